A run of the link account job does not record that it is over. After the submit completes or fails, the job still looks as if it were waiting for it, so entering it again quietly reports success a second time. A run whose start is refused with a failure still looks unstarted, so a later entry would submit the account link.

Once a run has completed or failed, entering it again should raise an IllegalStateException that says so, and must never submit. Normal runs, suspended submits and launching the job again should behave as they do now. Linking an account should happen at most once per run.

The job is a small state machine driven by label. At 0 it checks the incoming result, moves label to 1 and calls submitLinkAccount. At 1 it rethrows a failure or falls through to Unit. Any other value throws IllegalStateException. That covers a run on its way forward, but there is no value that means the run is over, and label is never written again after it becomes 1.

The cause is that 1 carries two meanings. It stands for a submit that has suspended and will resume, and it also stands for everything after that: a submit that returned at once, a submit that threw, and a resume that has already been handled. Take a run where the submit returns without suspending. The first entry returns Unit and leaves label at 1. A second entry with Unit lands in the branch meant for a resume and returns Unit again, so a stray call looks like a clean success. After my change the first entry still returns Unit but leaves the step at 2, and the second entry throws with a message saying the job has already finished.

The start has the opposite fault. If the first entry receives a failure, throwOnFailure throws while label is still 0. Entering the same instance afterwards with Unit passes the check and calls submitLinkAccount, although that run has already reported failure. For something that links an account, this is the worse of the two cases. With the new order the step is closed before the result is checked, so the failure is still thrown as it is now, the step is 2, and the second entry throws without reaching the submit.

So I want a third state, with names for all three: STEP_START, STEP_SUBMITTING and STEP_FINISHED, with values 0, 1 and 2. The first two keep their present numbers, which matters because label is a public int without an initialiser, and a new instance therefore begins at 0. I keep the field's name and type as well. Code elsewhere that reads label and expects 1 after completion is improbable, but it is worth a search before this goes in.

I considered a separate boolean beside label. It would leave two fields to keep in agreement, and the invalid pairs would need their own handling. The existing machine already refuses values it does not know, so giving the end of the run its own value fits how the class works. I also considered letting 2 fall into the existing error branch, but that text speaks of a resume before an invoke, which would be the wrong explanation for a run that has ended. The finished case gets its own message and the old text remains for unknown values.

The delicate part is the moment after submitLinkAccount returns. If it returns the suspended marker, the continuation has been handed over and may already have been resumed on another thread. Writing label at that point could overwrite what the resume has just stored, so the suspended path must return without touching it. Only when the outcome is something else does the first step close the run itself. The move to STEP_SUBMITTING also has to stay ahead of the call, for the same reason as today: a resume must find the waiting step and not submit again.

A submit that throws directly, before it ever suspends, needs attention too. Today the exception leaves label at 1, so another entry would return Unit after a failure, which is misleading. I catch the Throwable, close the step and rethrow the same object. The call declares no checked exceptions, since the present method calls it without handling any, so the rethrow compiles without a throws clause and whoever awaits the job receives the same exception as before.

With this much to do in the first step, the if chain would become hard to follow. I turn invokeSuspend into a switch over the steps and give the start its own private method, while the resumed step is short enough to stay in its case: close, rethrow a failure, return Unit. The comments that describe the machine as 0 and 1 have to follow, because they would otherwise be false.

Launching again is not affected. The screen builds the job with the view model, account number, state, reference and shared flag plus a null continuation, and that constructor call stays valid as it is. Both create and invoke work on a fresh instance that begins at STEP_START, so even an instance whose own run has ended can serve as the template for another one. The new exception is reachable only by driving a single instance past its end, which a well-behaved coroutine never does.

Tests should pin down each way out of a run. With a submit that completes at once, one that throws, and one that suspends and then resumes with either Unit or a failure, the first outcome must match today's and the next entry must throw IllegalStateException. A first entry with a failure must be followed by a refusal with no submit call. For the suspended case, a test should resume from inside the submit before it returns the marker, and confirm that the step still reads finished afterwards.

@@ -2,8 +2,8 @@
  * Suspend lambda that runs submitLinkAccount once with its captured inputs: the view model, the
  * account number, the screen state, a weak activity reference and the shared navigation flag.
  * create copies all five into a new instance, and invoke starts it with Unit. invokeSuspend moves
- * from label 0, which checks the result and starts the submit, to label 1, which completes after a
- * suspended submit resumes.
+ * from STEP_START, which checks the result and starts the submit, to STEP_SUBMITTING, which waits
+ * for a suspended submit to resume, and ends at STEP_FINISHED, where a run can no longer be entered.
  */
 package app.linkaccount;
 
@@ -26,6 +26,11 @@
  * scenario (submitLinkAccount).
  */
 public final class LinkAccountSuccessHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Values of label. A new instance begins at 0, so STEP_START has to stay 0.
+    private static final int STEP_START = 0;
+    private static final int STEP_SUBMITTING = 1;
+    private static final int STEP_FINISHED = 2;
+
     public final LinkAccountViewModel viewModel;
     public final long accountNumber;
     /**
@@ -44,8 +49,8 @@
      */
     public final Ref.BooleanRef navigationAttempted;
     /**
-     * Step of the state machine: 0 until the submit starts, then 1; any other value throws
-     * IllegalStateException.
+     * Step of the state machine, one of the STEP_ constants. A run that completes or fails is left
+     * at STEP_FINISHED; entering it there, or at an unknown value, throws IllegalStateException.
      */
     public int label;
 
@@ -61,33 +66,52 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The scope value is not stored; only the captured fields carry over to the fresh
-        // instance.
+        // instance, which begins at STEP_START even when this run has finished.
         return (Continuation<Unit>) (Continuation) new LinkAccountSuccessHandler(viewModel, accountNumber, state, activityRef, navigationAttempted, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            // Moved to 1 before the call, so a resume after suspension completes the job instead
-            // of submitting again.
-            label = 1;
-            if (LinkAccountSubmitCoroutineKt.submitLinkAccount(viewModel, accountNumber, state, activityRef, navigationAttempted, this) == suspended) {
-                return suspended;
-            }
-        } else if (label == 1) {
-            // Second step: rethrows the failure the submit resumed with, or completes with Unit.
-            ResultKt.throwOnFailure(result);
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        switch (label) {
+            case STEP_START:
+                return startSubmit(result);
+            case STEP_SUBMITTING:
+                // Rethrows the failure the submit resumed with, or completes with Unit.
+                label = STEP_FINISHED;
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            case STEP_FINISHED:
+                throw new IllegalStateException("link account job has already finished");
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    private Object startSubmit(Object result) {
+        // Closed before the check, so a run whose start fails cannot submit later.
+        label = STEP_FINISHED;
+        ResultKt.throwOnFailure(result);
+        // Moved on before the call, so a resume after suspension completes the job instead of
+        // submitting again.
+        label = STEP_SUBMITTING;
+        Object outcome;
+        try {
+            outcome = LinkAccountSubmitCoroutineKt.submitLinkAccount(viewModel, accountNumber, state, activityRef, navigationAttempted, this);
+        } catch (Throwable failure) {
+            label = STEP_FINISHED;
+            throw failure;
+        }
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The submit may already have resumed on another thread, so label is left alone here.
+            return outcome;
+        }
+        label = STEP_FINISHED;
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // A fresh instance per invoke keeps the label of each run separate.
+        // A fresh instance per invoke keeps the label of each run separate and at STEP_START.
         return ((LinkAccountSuccessHandler) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
